Values of types that SharedPreferences has no putter for, such as a double, a short or an enum constant, can be saved through PrefsHelper but never read back. Passing a default of the same type returns null, whether or not the key exists. Doubles, shorts, bytes, characters, big integers, big decimals and enum constants should come back as the type of the default, including those already saved. A missing or unintelligible entry should give the default, and an entry stored as a non-text type should throw ClassCastException, as it does for other defaults. Saving one value and saving many should share one set of type rules. What is written to the file must not change.

The write side of PrefsHelper accepts any non-null object. Both saveAll and put test for String, Integer, Boolean, Float and Long, and everything else falls into a last branch that stores the toString() text. The read side is narrower: get picks a getter from the type of the default, and its last branch, by its own comment, returns null for an unsupported type without reading the file. So there is a group of types that go in and do not come out.

A double shows it plainly. Calling put with the key "ratio" and the value 1.5d stores the string "1.5". Calling get with "ratio" and the default 0.0d then returns null today, because Double is not among the types it tests for. The result is neither the saved number nor the default, and a caller that casts it to a primitive double gets a NullPointerException on unboxing. With the new lines get reads "1.5" as text, parses it and returns 1.5.

The obvious alternative is to store such values differently, for instance a double as its raw bits in a long. I reject that because it changes the file: entries already saved as text would then throw a ClassCastException when read through getLong. The text that is written today already holds enough to rebuild the value for the types I have in mind, so the whole gap can be closed on the reading side, and existing entries become readable too.

The next question is which types qualify. The toString() of Double, Short, Byte, BigInteger and BigDecimal is accepted by the matching valueOf or constructor and gives an equal value, including the scale of a BigDecimal. A Character is its own one-character text. An enum constant can be found again among the constants of its type. A collection is different: a list holding "a, b" prints the same as a list holding "a" and "b", so there is no honest way back, and I leave those types returning null as they do now.

Enums need some care. The tempting call is Enum.valueOf, but that looks up name(), while what is stored is toString(), and an enum may override that. If a constant DARK prints as "dark", the file holds "dark" and valueOf would reject it. Comparing the stored text with each constant's toString() follows what was really written. If two constants print alike, the first one wins, and no reader could do better from that text.

The enum's type also has to come from getDeclaringClass rather than getClass. A constant with its own body has an anonymous subclass as its runtime class, and getEnumConstants on that class returns null. With the declaring class, any constant can serve as the default.

Then there is text that does not parse. A byte default over the text "300" is out of range, and a renamed enum constant leaves behind a word that no longer matches anything. I return the default in these cases. An app update that renames a constant is an ordinary event, and a preference read is a poor place to crash over it. An absent key gives the default as well, which I detect by asking getString for null, so an empty stored string is still treated as present and simply fails to parse.

An entry of a different native type is another matter. If a key holds an Integer and the default is a Double, getString throws a ClassCastException, where get currently returns null. I keep that exception, because it is how SharedPreferences already answers a String default over an Integer entry, and it points to a programming mistake rather than stale data. It is still a visible difference, so the Javadoc of get should say so.

This is also why get asks whether the default is of a readable type before it touches the file. If it fetched the text first and decided afterwards, a default of an unsupported type over an Integer entry would start throwing, where today it quietly yields null. The price is that the set of types appears twice, once in isReadable and once in parse. I put the two side by side in one small nested class, so that whoever adds a type sees both.

The write side deserves tidying in the same step. saveAll and put each carry their own copy of the type chain, and a comment in put has to promise that the two match. Now that a reader depends on exactly what the last branch writes, two copies are a risk: if one drifted, a value would be readable or not depending on how it was saved. One putValue method that takes the editor, the key and the value serves both.

Moving the chain must not alter it. The tests keep their order, each type goes to the same putter, and the fallback still calls toString() on the value, so a null value throws a NullPointerException as before. In saveAll that happens inside the loop, ahead of the single EditorCompat.apply, so a map containing a null still writes nothing at all. Callers pass strings, booleans and integers to put, and those reach the same putters.

On the reading side, the callers I know of pass a string or a boolean as the default, so they go through the earlier tests and see no difference. The only results that change are for defaults of the newly readable types, where the answer used to be null. Code that relied on that null probably does not exist, since it would have been asking for a value it could never receive.

Tests should pin the round trip first: save through put and again through saveAll, then read with a different default of the same type, for each of the seven kinds. An enum with an overridden toString() and a constant with a body belong in there. Next come the fallbacks: an absent key, the text "300" with a byte default, two characters with a Character default, and an unknown constant. Each should return the very default that was passed.

Two more checks guard the edges. After put with 1.5d, getAll should still show the string "1.5" under the key, which proves that the stored form has not moved. And an Integer entry should give a ClassCastException for a Double default but null for a list default, which holds the line between readable and unsupported types.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file named by PREFS_NAME, picking the typed
- * putter or getter from the runtime class of the value or the default. Every write goes through
+ * putter or getter from the runtime class of the value or the default. Numbers without a typed
+ * putter, characters and enum constants are kept as toString() text, which TextValue turns back
+ * into a value of the default's type. Every write goes through
  * EditorCompat, which calls Editor.apply() by reflection when that method exists and commit()
  * otherwise. ErrorHandlingCallback reads the user id through get and wipes the whole file through
  * clear when the login expires.
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -34,23 +38,7 @@
                 Context.MODE_PRIVATE).edit();
 
         for (Map.Entry<String, Object> value : values.entrySet()) {
-            String key = value.getKey();
-            Object v = value.getValue();
-            if (v instanceof String) {
-                editor.putString(key, (String) v);
-            } else if (v instanceof Integer) {
-                editor.putInt(key, (Integer) v);
-            } else if (v instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) v);
-            } else if (v instanceof Float) {
-                editor.putFloat(key, (Float) v);
-            } else if (v instanceof Long) {
-                editor.putLong(key, (Long) v);
-            } else {
-                // Unsupported types are stored as their toString() text, so they read back as
-                // Strings, and a null value throws a NullPointerException here.
-                editor.putString(key, v.toString());
-            }
+            putValue(editor, value.getKey(), value.getValue());
         }
         EditorCompat.apply(editor);
     }
@@ -61,8 +49,15 @@
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
-        // Uses the same type-to-putter mapping as saveAll; other objects are stored as toString()
-        // text.
+        putValue(editor, key, value);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * The one type-to-putter mapping, shared by put and saveAll. It only fills the editor; the
+     * caller applies it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -74,10 +69,10 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            // Other types are stored as their toString() text, which TextValue relies on when
+            // reading them back. A null value throws a NullPointerException here.
             editor.putString(key, value.toString());
         }
-
-        EditorCompat.apply(editor);
     }
 
     /**
@@ -93,6 +88,11 @@
 
     /**
      * 拿到某个SharedPreferences中键所对应的值
+     * <p>
+     * Besides the types SharedPreferences stores itself, the default may be a Double, Short, Byte,
+     * Character, BigInteger, BigDecimal or enum constant. The stored text is then converted to
+     * that type, and the default is returned when the key is missing or the text does not fit. An
+     * entry that is not text throws a ClassCastException for these defaults too.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
@@ -111,6 +111,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (TextValue.isReadable(defaultObject)) {
+            // The type is checked first so that unsupported defaults never touch the entry.
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : TextValue.parse(text, defaultObject);
         } else {
             // A null default, or one of an unsupported type, returns null without reading the
             // file.
@@ -144,6 +148,60 @@
                 Context.MODE_PRIVATE);
 
         return sp.contains(key);
+    }
+
+    // Turns the toString() text written by putValue back into a value of the default's type
+    private static class TextValue {
+        /**
+         * Lists the types that parse handles. Others, such as collections, have no text that can
+         * be read back reliably.
+         */
+        static boolean isReadable(Object defaultObject) {
+            return defaultObject instanceof Double
+                    || defaultObject instanceof Short
+                    || defaultObject instanceof Byte
+                    || defaultObject instanceof BigInteger
+                    || defaultObject instanceof BigDecimal
+                    || defaultObject instanceof Character
+                    || defaultObject instanceof Enum;
+        }
+
+        /**
+         * Expects a default accepted by isReadable, and returns it when the text does not fit.
+         */
+        static Object parse(String text, Object defaultObject) {
+            try {
+                if (defaultObject instanceof Double) {
+                    return Double.valueOf(text);
+                } else if (defaultObject instanceof Short) {
+                    return Short.valueOf(text);
+                } else if (defaultObject instanceof Byte) {
+                    return Byte.valueOf(text);
+                } else if (defaultObject instanceof BigInteger) {
+                    return new BigInteger(text);
+                } else if (defaultObject instanceof BigDecimal) {
+                    return new BigDecimal(text);
+                }
+            } catch (NumberFormatException ignored) {
+                return defaultObject;
+            }
+
+            if (defaultObject instanceof Character) {
+                return text.length() == 1 ? (Object) text.charAt(0) : defaultObject;
+            }
+            return findConstant(text, (Enum<?>) defaultObject);
+        }
+
+        private static Object findConstant(String text, Enum<?> defaultConstant) {
+            // Compares toString() and not name(), because toString() is what putValue stores.
+            // getDeclaringClass() also works for constants that have their own body.
+            for (Object constant : defaultConstant.getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultConstant;
+        }
     }
 
     // Uses Editor.apply() via reflection when available, otherwise falls back to commit()
